When a member card is saved through syncToLocal, only the name, mobile and office numbers, email and picture reach the contact editor, so users retype the rest. Let the page also send company, department, jobTitle, address, notes and otherPhones, a list of {number, type} entries. Type may be mobile, home, work, fax or free text used as the label; without one, the number is filed as other. All of these are optional, blank ones are ignored, and an unreadable picture must not lose them. A JSON null in any card field should count as missing, not prefill the word "null".

On save, the button handler reads five values from the member data: name, mobilePhone, email, officePhone and imageData. Four of them become plain extras on an insert intent, and the picture becomes a row in a list passed under Insert.DATA. Nothing else in the JSON is looked at, so a page that knows a member's department, job title or second office line has no way to get it into the editor. The user has to type it in by hand, which defeats much of the point of a prefilled contact.

The platform already accepts these details. Insert has its own extras for a postal address and for notes, and Insert.DATA takes a list of ContentValues, one per contact data row. The handler builds such a list today but only ever puts the photo row in it. So the need is mostly about widening what goes through a channel the code already uses, not about finding a new one.

I send address and notes through Insert.POSTAL and Insert.NOTES. An address could also travel as a structured postal row, but then I would have to choose which column holds the unstructured text, and contact editors probably differ on whether they show a formatted address or a street line. The dedicated extra leaves that choice to the editor. The page sends one string and I pass it on as one string.

The organisation is different. Insert offers extras for company and job title but none for a department. Splitting one organisation across two extras and a separate row risks an editor showing two organisations. I therefore build a single organisation row carrying company, department and title together, typed as work. If all three are blank, no row is added, because an organisation with nothing but a type would be noise in the form.

For further numbers, the phone extras stop at a small fixed set, and the secondary one already holds the office number typed as work. Rows have no such limit, so each entry of otherPhones becomes its own phone row. The office number stays where it is: moving it into the list would change how existing cards are presented, for no gain to the page.

The type words need a mapping, since a page should not have to know Android's integer constants. Mobile, home and work go to their direct counterparts, and fax goes to the work fax type, which suits a member directory. Any other word becomes a custom type with that word as the label, so "Reception" survives as something the user can read. An entry without a type becomes other. Rejecting unknown words would throw away a good number over a cosmetic detail, so I do not do that.

The position of the list matters more than it first appears. Today both the list and the call that attaches it to the intent sit inside the try that decodes the picture. If Base64.decode throws, the exception is printed and Insert.DATA is never set. That is harmless while the picture is the only row, but it would silently drop the organisation and all extra numbers as soon as they share the list. So the list has to be created before the try, and attached after the catch.

Moving the attachment raises a small question about a card whose picture fails to decode and which carries no other details. Today the intent for that card has no Insert.DATA at all. With the attachment outside the try, it would gain an empty list, which an editor has no reason to expect. I attach the list only when it holds something, so that case keeps its present outcome. I also leave the photo row that carries only its MIME type when there is no image, because the existing comment describes it as deliberate.

Reading the fields has a trap that grows with more optional ones. On Android, optString falls back to its default only when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null". A directory record with unfilled columns is quite likely to serialise them that way. With six more optional fields, a sparse card could otherwise open an editor with "null" as company, department and address.

I put the null check in one small reader and use it for the existing fields as well as the new ones. Handling only the new fields would leave one form where an empty department is blank but an empty email says "null". This does change what an existing caller gets, but only for a value that was never meant as text. Ordinary strings in the five original fields still go through untouched, with no trimming; only the new values are trimmed.

Take a card whose email is null and whose imageData is null. Under the present lines, the email extra is the string "null", and the image text is also "null", which is not empty, so it is handed to Base64.decode as though it were a picture. Under the new lines both read as the empty string: the email extra is empty, exactly as for a missing key, and the photo row carries only its MIME type.

Now take a card with a company, the department "Sales", a null jobTitle, no image, and three otherPhones entries: "555 0100" typed fax, "555 0101" typed Reception, and one whose number is a single space. Today the list holds one row, the bare photo row, and the rest is ignored. Afterwards it holds four: the photo row, an organisation row with company and department but no title, a work fax number, and a custom number labelled Reception. The blank third entry is skipped.

Malformed input should not break the save. If otherPhones is missing or is not an array, optJSONArray gives null and no phone rows are added; an element that is not an object is passed over the same way as one without a number. I do not remove duplicates between otherPhones and the mobile number, since the page chooses what to send and comparing differently formatted numbers is a problem of its own. Existing callers of syncToLocal keep the same action and the same argument shape, so a card without the new keys needs no change on the page side.

Tests should pin down the intent that save launches. An old-style card should give the same extras as before, with no postal or notes extra and only the photo row in the list. A full card should give one organisation row and one phone row per usable entry, with the right type and label for each word, including an absent one. The most valuable case pairs a picture that makes decoding throw with a department and an extra number: both must still arrive. A card full of nulls should never put the word "null" anywhere in the intent. I also document the accepted keys in the header comment, because page authors have no other description of them next to the code.

@@ -4,6 +4,10 @@
  * path. The save button builds and launches the insert intent. Cancel or dismiss restarts the
  * barcode scanner when a BarcodeScanActivity2 instance exists. createShortCut sends the launcher's
  * install-shortcut broadcast for a home-screen icon that opens the main activity with a given url.
+ *
+ * Member data for syncToLocal: name, mobilePhone, officePhone, email and imageData, plus the
+ * optional company, department, jobTitle, address, notes and otherPhones. otherPhones is an array
+ * of {"number": "...", "type": "..."}; type is mobile, home, work, fax or any text used as label.
  */
 package com.rentedex.cmp.plugins.phone;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -45,6 +50,14 @@
         }
         // Any other action returns false, so Cordova reports it as unknown.
         return false;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", because optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "");
     }
 
     private void savePhoneNumber(final JSONObject jsonObject,
@@ -66,25 +79,27 @@
             @Override
             public void buttonOnClick(Dialog dialog, int which) {
                 if (which == 1) {
-                    // Missing fields become empty strings; imageData's optString without a default
-                    // also yields "" when the key is absent.
-                    String name = jsonObject.optString("name", "");
-                    String mobilePhone = jsonObject.optString("mobilePhone", "");
-                    String email = jsonObject.optString("email", "");
-                    String officePhone = jsonObject.optString("officePhone", "");
-                    String imData = jsonObject.optString("imageData");
+                    // Missing fields and JSON nulls become empty strings.
+                    String name = readText(jsonObject, "name");
+                    String mobilePhone = readText(jsonObject, "mobilePhone");
+                    String email = readText(jsonObject, "email");
+                    String officePhone = readText(jsonObject, "officePhone");
+                    String imData = readText(jsonObject, "imageData");
                     Uri uri = ContactsContract.Contacts.CONTENT_URI;
                     Intent intent = new Intent(Intent.ACTION_INSERT, uri);
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone);
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                    putTextExtra(intent, ContactsContract.Intents.Insert.POSTAL, readText(jsonObject, "address"));
+                    putTextExtra(intent, ContactsContract.Intents.Insert.NOTES, readText(jsonObject, "notes"));
+                    // Created outside the try so that a bad photo does not cost the other rows.
+                    ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
                     try {
                         if (imData.contains(",")) {
                             // Strips a data-URL prefix by keeping only the text after the last
                             // comma, so "data:image/png;base64,AAAA" becomes "AAAA".
                             imData = imData.substring(imData.lastIndexOf(",")+1, imData.length());
                         }
-                        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
                         ContentValues values = new ContentValues();
                         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                         // With no image, the photo row is still added and carries only its MIME
@@ -93,9 +108,14 @@
                             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, Base64.decode(imData));
                         }
                            contentValues.add(values);
-                        intent.putExtra(ContactsContract.Intents.Insert.DATA, contentValues);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    addOrganizationRow(contentValues, jsonObject);
+                    addOtherPhoneRows(contentValues, jsonObject.optJSONArray("otherPhones"));
+                    // The list is empty when the photo failed to decode and no other row exists.
+                    if (!contentValues.isEmpty()) {
+                        intent.putExtra(ContactsContract.Intents.Insert.DATA, contentValues);
                     }
                     intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officePhone);
                     // The office number is stored as the contact's secondary phone, typed as work.
@@ -119,6 +139,71 @@
                 }
             }
         });
+    }
+
+    private static void putTextExtra(Intent intent, String extra, String value) {
+        if (!value.trim().equals("")) {
+            intent.putExtra(extra, value.trim());
+        }
+    }
+
+    private static void putText(ContentValues row, String column, String value) {
+        if (!value.trim().equals("")) {
+            row.put(column, value.trim());
+        }
+    }
+
+    // One row holds the whole organization, since Insert has no extra for a department.
+    private static void addOrganizationRow(List<ContentValues> rows, JSONObject member) {
+        ContentValues row = new ContentValues();
+        putText(row, CommonDataKinds.Organization.COMPANY, readText(member, "company"));
+        putText(row, CommonDataKinds.Organization.DEPARTMENT, readText(member, "department"));
+        putText(row, CommonDataKinds.Organization.TITLE, readText(member, "jobTitle"));
+        if (row.size() == 0) {
+            return;
+        }
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+        rows.add(row);
+    }
+
+    // Entries that are not objects or have no number are skipped.
+    private static void addOtherPhoneRows(List<ContentValues> rows, JSONArray phones) {
+        if (phones == null) {
+            return;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.optJSONObject(i);
+            String number = phone == null ? "" : readText(phone, "number").trim();
+            if (number.equals("")) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Phone.NUMBER, number);
+            putPhoneType(row, readText(phone, "type").trim());
+            rows.add(row);
+        }
+    }
+
+    private static void putPhoneType(ContentValues row, String type) {
+        int phoneType;
+        if (type.equals("")) {
+            phoneType = CommonDataKinds.Phone.TYPE_OTHER;
+        } else if (type.equals("mobile")) {
+            phoneType = CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (type.equals("home")) {
+            phoneType = CommonDataKinds.Phone.TYPE_HOME;
+        } else if (type.equals("work")) {
+            phoneType = CommonDataKinds.Phone.TYPE_WORK;
+        } else if (type.equals("fax")) {
+            phoneType = CommonDataKinds.Phone.TYPE_FAX_WORK;
+        } else {
+            // Any other word is shown to the user as the number's own label.
+            phoneType = CommonDataKinds.Phone.TYPE_CUSTOM;
+            row.put(CommonDataKinds.Phone.LABEL, type);
+        }
+        row.put(CommonDataKinds.Phone.TYPE, phoneType);
     }
 
     /**
